The `invoke` method of `ScrollableColumnContent` is hard to follow. It refers to one composer through two variables of different types and switches between them from call to call. The children of the dialog column are also buried at the end of the layout setup, between `W` and `p` bookkeeping.

Rework it so that a single composer variable is used throughout and the order of the dialog's children can be read at a glance, apart from the setup. The dialog must compose exactly as today: same children, order, arguments and group constants for every `showSpacers` and `showExtra` combination. The public constructor and fields stay unchanged.

The first thing I notice in `invoke` is that one object has two names. The first argument is cast to `Composer` and stored as `composer2`, and a few lines later `composer2` is cast to `GapComposer` and stored as `gapComposer2`. From there the method alternates. `verticalScrollbar`, `ColumnKt.a`, `ComposedModifierKt.c`, the `Updater.c` calls, `DialogActionIcon` and `DialogActionTitle` take `composer2`, while the spacers, `Updater.b`, `PlaceholderText` and every `W` and `p` call take `gapComposer2`. Nothing depends on the alternation, but a reader has to go back to the cast to be sure of that.

The second problem is where the dialog itself lives. What this class is for is a short sequence: a top spacer, the icon, a spacer, the title, a spacer and perhaps `PlaceholderText`. That sequence starts directly after the last `Updater.c` call, at the same level as the node setup, and it is broken up by two conditionals that each carry integer constants and closing calls. Anyone who wants to move the title or add a child has to pick the visible elements out of that bookkeeping first.

I want to fix both together, because they feed each other. If I move the children out while two composer names still exist, I have to choose which one to hand over, or hand over both, and the ambiguity simply spreads to more methods. With one name settled first, the extracted code needs exactly one parameter and there is nothing to choose.

The name that survives has to be `gapComposer2`. The calls to `N`, `W`, `p` and `l` and the read of `T` are all made through the `GapComposer` type, so keeping only the wider `Composer` variable would probably mean casting again. In the other direction, the calls that receive `composer2` today can be given the narrower type as long as `GapComposer` is a subtype of `Composer`. That is almost certainly so, since the same object already serves both roles and helpers such as `spacer12` accept it, and the compiler settles it immediately if I am wrong.

With `composer2` gone, the cast goes straight from `obj` to `GapComposer`, and I leave it where it stands now, after `changed` has been read and `shouldCompose` computed. An argument that is a `Composer` of another kind still fails with `ClassCastException` at that line. An argument that is no `Composer` at all used to fail one cast earlier and now fails here, with the same exception type. The comment above the cast stays true. The `Composer` import then has no use left in the class, so it goes as well.

For the children I use three small private methods. One states the order of the column: top spacer, icon, `spacer12`, title, `spacer16`, extra part. The other two hold the conditional pieces, one choosing between `spacer24` and `spacer40`, the other deciding on `PlaceholderText`. I considered a single method holding the whole sequence with its conditionals inline, but that only moves the clutter: the order would still be interrupted by `W` constants. Keeping the conditionals apart is what turns the first method into a list that can be read from top to bottom.

I also considered pulling the node setup out of `invoke`, and decided against it. The modifier chain, the measure policy, the hash and the locals map are computed before `a0` and written afterwards through `Updater`, so a separate setup method would carry a long run of order-sensitive statements for little gain in clarity. Once the children are gone, what remains in `invoke` is that setup, one call for the content and the closing `p(true)`, which is a reasonable amount for one method.

The main risk is the group structure. The integer passed to `W` probably identifies a group to the runtime, so each constant has to stay attached to the branch it belongs to now: -359066982 with `spacer24`, -359066470 with `spacer40`, 1754037984 with `PlaceholderText`, and 1754086034 with the branch that emits nothing. I copy all four as they are. Splitting the code into ordinary Java methods adds no composer call of its own, so the runtime receives the same sequence of calls as before.

There is one small asymmetry to tidy on the way. The spacer conditional has a single `p(false)` after both branches, whereas the `showExtra` conditional repeats `p(false)` inside each branch. I bring the second into the shape of the first, so that each conditional visibly opens one group and closes it once. The call sequence is identical either way, because `p(false)` is the last call in both branches today. The comment there needs new wording, since it currently describes both branches making the call.

Take `showSpacers` true and `showExtra` false. Under the present lines the content part runs `W(-359066982)`, `spacer24`, `p(false)`, then `DialogActionIcon` with true and a changed value of 0, `spacer12`, `DialogActionTitle` with 0, `spacer16`, `W(1754086034)` and `p(false)`, and after that `p(true)` closes the column. Under the new lines the same calls arrive in the same order with the same values. The only difference is that they are issued from the helper methods and that the icon and title receive the composer through its `GapComposer` type.

The opposite combination, `showSpacers` false and `showExtra` true, covers the other two branches. Today that gives `W(-359066470)`, `spacer40`, `p(false)`, the icon with false, `spacer12`, the title, `spacer16`, `W(1754037984)`, `PlaceholderText`, `p(false)` and finally `p(true)`. Afterwards it is again the same list. Between them, these two inputs pass through all four constants, which makes them the most useful pair to check by hand.

The local copies of `dialogAction` and `showSpacers` disappear, because the content method can read the fields directly. Both fields are final, so reading `this.dialogAction` once for the icon and once for the title gives the same object that the local variable held. The constructor keeps its signature and the fields keep their names and visibility, so code that creates this content needs no change. The new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down the emission itself. Composing the content for all four combinations of the two flags and checking which children appear, and in which order, would catch a swapped branch or a lost spacer. It is also worth recomposing the same content with unchanged inputs, since a mismatch between `W` and `p` may well only surface on a later pass. The composer type needs little beyond compilation, though a case that passes something other than a `GapComposer` and expects `ClassCastException` would fix the one failure mode that the comment above the cast promises.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -41,28 +40,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object num) {
-        Composer composer2 = (Composer) obj;
         int changed = (Integer) num;
         // The low two bits of changed decide shouldCompose: 2 or 6 give false, while 0, 1 or 3
         // give true. Bit 0 is passed to N separately.
         boolean shouldCompose = (changed & 3) != 2;
         // The cast throws ClassCastException if the Composer is not a GapComposer.
-        final GapComposer gapComposer2 = (GapComposer) composer2;
+        final GapComposer gapComposer2 = (GapComposer) obj;
         if (gapComposer2.N(changed & 1, shouldCompose)) {
             Modifier fillWidthModifier = SizeKt.c(Modifier.Companion.a, 1.0f);
             final ScrollState scrollState = this.scrollState;
             // The same ScrollState object is given to both verticalScrollbar and ScrollKt.b, so
             // the two share one state.
-            final Modifier scrollableModifier = ScrollKt.b(VerticalScrollbarKt.verticalScrollbar(fillWidthModifier, scrollState, composer2, 6), scrollState, true);
+            final Modifier scrollableModifier = ScrollKt.b(VerticalScrollbarKt.verticalScrollbar(fillWidthModifier, scrollState, gapComposer2, 6), scrollState, true);
             Modifier paddedModifier = PaddingKt.h(scrollableModifier, 24.0f, 0.0f, 2);
             Arrangement.Vertical vertical = Arrangement.c;
             Alignment.Horizontal start = Alignment.Companion.n;
-            final ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(vertical, start, composer2, 48);
+            final ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(vertical, start, gapComposer2, 48);
             // The hash of T, the locals map and the composed modifier are all computed before a0
             // is called. The Updater calls after the k or k0 step then write them.
             final int hashCodeOfValue = Long.hashCode(gapComposer2.T);
             PersistentCompositionLocalMap localMap = gapComposer2.l();
-            final Modifier modifier = ComposedModifierKt.c(composer2, paddedModifier);
+            final Modifier modifier = ComposedModifierKt.c(gapComposer2, paddedModifier);
             ComposeUiNode.t.getClass();
             gapComposer2.a0();
             // S chooses between k with LayoutNode.u0 and k0. Exactly one of them runs before the
@@ -76,42 +74,15 @@
             // this order: measure policy, locals, hash and modifier. Updater.b runs between the
             // hash and the modifier.
             Function2 set = ComposeUiNode.Companion.e;
-            Updater.c(composer2, columnMeasurePolicy, set);
+            Updater.c(gapComposer2, columnMeasurePolicy, set);
             Function2 set2 = ComposeUiNode.Companion.d;
-            Updater.c(composer2, localMap, set2);
+            Updater.c(gapComposer2, localMap, set2);
             Function2 set3 = ComposeUiNode.Companion.f;
-            Updater.c(composer2, hashCodeOfValue, set3);
+            Updater.c(gapComposer2, hashCodeOfValue, set3);
             Updater.b(gapComposer2);
             Function2 set4 = ComposeUiNode.Companion.c;
-            Updater.c(composer2, modifier, set4);
-            // showSpacers picks spacer24 or spacer40. Each branch calls W with its own constant,
-            // and p(false) follows either one. The same flag is later passed to DialogActionIcon.
-            if (this.showSpacers) {
-                gapComposer2.W(-359066982);
-                SpacersKt.spacer24(0, gapComposer2);
-            } else {
-                gapComposer2.W(-359066470);
-                SpacersKt.spacer40(0, gapComposer2);
-            }
-            gapComposer2.p(false);
-            ConversationDialogActionKt$toDialogAction$1 dialogAction = this.dialogAction;
-            boolean showSpacers = this.showSpacers;
-            // Each child is passed 0 as its changed value, so no change information from this call
-            // reaches them.
-            ActionErrorDialogKt.DialogActionIcon(dialogAction, showSpacers, composer2, 0);
-            SpacersKt.spacer12(0, gapComposer2);
-            ActionErrorDialogKt.DialogActionTitle(dialogAction, composer2, 0);
-            SpacersKt.spacer16(0, gapComposer2);
-            // Both branches call W once and p(false) once, so the W and p calls pair up whether or
-            // not PlaceholderText is emitted.
-            if (this.showExtra) {
-                gapComposer2.W(1754037984);
-                ActionErrorDialogKt.PlaceholderText(0, gapComposer2);
-                gapComposer2.p(false);
-            } else {
-                gapComposer2.W(1754086034);
-                gapComposer2.p(false);
-            }
+            Updater.c(gapComposer2, modifier, set4);
+            emitContent(gapComposer2);
             // p(true) runs only on the compose path, after all children have been emitted.
             gapComposer2.p(true);
         } else {
@@ -122,6 +93,42 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the children of the column, in the order in which the dialog shows them. Each child is
+    // passed 0 as its changed value, so no change information from this call reaches them.
+    private void emitContent(GapComposer gapComposer2) {
+        emitTopSpacer(gapComposer2);
+        ActionErrorDialogKt.DialogActionIcon(this.dialogAction, this.showSpacers, gapComposer2, 0);
+        SpacersKt.spacer12(0, gapComposer2);
+        ActionErrorDialogKt.DialogActionTitle(this.dialogAction, gapComposer2, 0);
+        SpacersKt.spacer16(0, gapComposer2);
+        emitExtra(gapComposer2);
+    }
+
+    // showSpacers picks spacer24 or spacer40. Each branch calls W with its own constant, and
+    // p(false) follows either one. The same flag is also passed to DialogActionIcon.
+    private void emitTopSpacer(GapComposer gapComposer2) {
+        if (this.showSpacers) {
+            gapComposer2.W(-359066982);
+            SpacersKt.spacer24(0, gapComposer2);
+        } else {
+            gapComposer2.W(-359066470);
+            SpacersKt.spacer40(0, gapComposer2);
+        }
+        gapComposer2.p(false);
+    }
+
+    // Each branch calls W once and p(false) follows either one, so the W and p calls pair up
+    // whether or not PlaceholderText is emitted.
+    private void emitExtra(GapComposer gapComposer2) {
+        if (this.showExtra) {
+            gapComposer2.W(1754037984);
+            ActionErrorDialogKt.PlaceholderText(0, gapComposer2);
+        } else {
+            gapComposer2.W(1754086034);
+        }
+        gapComposer2.p(false);
+    }
+
     public ScrollableColumnContent(ScrollState scrollState, boolean showSpacers, ConversationDialogActionKt$toDialogAction$1 dialogAction, boolean showExtra) {
         this.scrollState = scrollState;
         this.showSpacers = showSpacers;
